The loot listener spells out the full pool recipe three times. It tests the same table key twice and repeats the built-in source check in every branch. Tuning a drop, or giving another mob nuggets, means copying a dozen builder lines and risks the copies drifting apart. The enchantment lookup also runs for every table that loads, even ones that are never touched.

Please reshape the listener so each table states only what it drops and the numbers that differ. The pools that end up in the game must stay exactly as they are today.

The listener registered in modifyLootTables is called for every loot table. Today it does three things in every call. First, it fetches the enchantment registry through registries.method_46762(class_7924.field_41265), whether or not the table matters. Second, it runs three separate if statements, and each one combines a key comparison with source.isBuiltin(). Third, each matching branch builds a class_55.class_56 from scratch.

The two nugget branches are the same recipe. Each pool rolls once, through method_352 with class_44.method_32448(1.0F). Each has a class_219.method_932(1.0F) condition and one class_77 entry for ModItems.GILDED_NUGGET. Each applies a list of two functions: a class_141 built from class_5662 bounds, and a class_94 built from class_1893.field_9110 and an integer. Only two values differ: the upper bound 3.0F against 5.0F, and the integer 1 against 3. The ingot branch has the same roll setup and swaps the item and conditions.

The second and third branches test the exact same key, class_1299.field_25751.method_16351(), so that table is checked twice for no reason. Every branch also repeats the built-in check. This is the awkward part: adding a third mob, or adjusting one number, means copying a block and keeping all the copies in step by hand.

I want the recipes written once, as two private static helpers. nuggetPool takes the registries, the two bounds and the class_94 integer, and returns the finished class_55.class_56. ingotPool takes the registries and the two values handed to class_225.method_953, and returns the ingot pool. Each helper keeps the builder chain exactly as it is today, with the same calls in the same order and the same "How many times the pool will roll" comment, so the built pools are unchanged. The enchantment lookup moves into nuggetPool. That way it runs only when a nugget pool is really built, not on every table load.

The helpers need the type of the listener's registries parameter. That is the wrapper lookup, class_7225.class_7874, so I have to import net.minecraft.class_7225. It already receives method_46762 and is already passed straight to class_225.method_953, so passing it on unchanged keeps both uses as they are.

Inside the listener, the built-in test moves to the top as an early return, and I keep its explanatory comment with it. The field_25751 branches merge into one if that appends the nugget pool first and the ingot pool second. That is the same order the two separate ifs append them in today, so the pool order in the finished table does not change. The comment "Rare ingot drop, only when killed by a player" stays next to the ingot call.

I considered a map from key to a list of pool factories. It reads nicely for many tables, but with two keys it adds indirection and a functional type for no gain. Plain ifs calling helpers keep the same shape the file already uses. I also leave the key comparison as ==. The class header still describes things correctly: one listener, one nugget pool for field_22281, a nugget and an ingot pool for field_25751, and the warning about calling modifyLootTables more than once. So the header needs no change. The explanatory comment about the nugget functions moves onto nuggetPool and now refers to its parameters instead of fixed values.

Take a table whose source is not built-in. Today the lookup runs and all three conditions fail on source.isBuiltin(). Afterwards the listener returns at once and nothing is appended. In both cases the table is untouched.

For the built-in class_1299.field_25751 table, today's code appends a nugget pool with bounds 0.0F and 5.0F and integer 3, then an ingot pool using 0.025F and 0.01F. Afterwards it makes nuggetPool(registries, 0.0F, 5.0F, 3) followed by ingotPool(registries, 0.025F, 0.01F), which gives the same two pools in the same order. The built-in field_22281 table gets nuggetPool(registries, 0.0F, 3.0F, 1), which matches today's single pool.

A test should load both tables with the listener registered and pin down the results. field_22281 should get exactly one extra pool and field_25751 exactly two, with the nugget pool before the ingot pool. Each pool's bounds, class_94 value and conditions should match the present literals. A test should also confirm that a table from a non-built-in source gains nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
+import net.minecraft.class_7225;
 import net.minecraft.class_77;
 import net.minecraft.class_7924;
 import net.minecraft.class_94;
@@ -28,52 +29,47 @@
 public class ModLootTableModifiers {
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            var enchantmentLookupWrapper = registries.method_46762(class_7924.field_41265);
-
-            // source.isBuiltin() limits the change to the table that ships with the game or a mod,
-            // so a data pack that replaces this table gets no extra pool.
-            if(class_1299.field_22281.method_16351() == key && source.isBuiltin()) {
-                // The pool rolls once. Its single nugget entry goes through two functions: one
-                // built from the bounds 0.0F and 3.0F, the other from class_1893.field_9110 with
-                // the value 1.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))    //How many times the pool will roll
-                        .method_356(class_219.method_932(1.0F))
-
-                        .method_351(class_77.method_411(ModItems.GILDED_NUGGET))
-                        .apply(List.of(
-                                class_141.method_621(class_5662.method_32462(0.0F, 3.0F)).method_515(),
-                                class_94.method_461(enchantmentLookupWrapper.method_46747(class_1893.field_9110), 1).method_515()
-                        ));
-                tableBuilder.method_336(poolBuilder);
+            // source.isBuiltin() limits the change to tables that ship with the game or a mod,
+            // so a data pack that replaces one of these tables gets no extra pool.
+            if(!source.isBuiltin()) {
+                return;
             }
 
-            // The nugget pool here has bounds of 0.0F and 5.0F and a class_1893.field_9110 value
-            // of 3.
-            if(class_1299.field_25751.method_16351() == key && source.isBuiltin()) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))    //How many times the pool will roll
-                        .method_356(class_219.method_932(1.0F))
-
-                        .method_351(class_77.method_411(ModItems.GILDED_NUGGET))
-                        .apply(List.of(
-                                class_141.method_621(class_5662.method_32462(0.0F, 5.0F)).method_515(),
-                                class_94.method_461(enchantmentLookupWrapper.method_46747(class_1893.field_9110), 3).method_515()
-                        ));
-                tableBuilder.method_336(poolBuilder);
+            if(class_1299.field_22281.method_16351() == key) {
+                tableBuilder.method_336(nuggetPool(registries, 0.0F, 3.0F, 1));
             }
 
-            // Rare ingot drop, only when killed by a player
-            if(class_1299.field_25751.method_16351() == key && source.isBuiltin()) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))    //How many times the pool will roll
-                        .method_356(class_225.method_953(registries, 0.025F, 0.01F))
-                        .method_356(class_221.method_939())
-
-                        .method_351(class_77.method_411(ModItems.GILDED_INGOT));
-
-                tableBuilder.method_336(poolBuilder);
+            if(class_1299.field_25751.method_16351() == key) {
+                tableBuilder.method_336(nuggetPool(registries, 0.0F, 5.0F, 3));
+                // Rare ingot drop, only when killed by a player
+                tableBuilder.method_336(ingotPool(registries, 0.025F, 0.01F));
             }
         });
     }
+
+    // The pool rolls once. Its single nugget entry goes through two functions: one built from
+    // the bounds min and max, the other from class_1893.field_9110 with the value enchantmentBonus.
+    private static class_55.class_56 nuggetPool(class_7225.class_7874 registries, float min, float max, int enchantmentBonus) {
+        var enchantmentLookupWrapper = registries.method_46762(class_7924.field_41265);
+
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))    //How many times the pool will roll
+                .method_356(class_219.method_932(1.0F))
+
+                .method_351(class_77.method_411(ModItems.GILDED_NUGGET))
+                .apply(List.of(
+                        class_141.method_621(class_5662.method_32462(min, max)).method_515(),
+                        class_94.method_461(enchantmentLookupWrapper.method_46747(class_1893.field_9110), enchantmentBonus).method_515()
+                ));
+    }
+
+    // The pool rolls once and drops a single ingot; chance and perLevel go to class_225 unchanged.
+    private static class_55.class_56 ingotPool(class_7225.class_7874 registries, float chance, float perLevel) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))    //How many times the pool will roll
+                .method_356(class_225.method_953(registries, chance, perLevel))
+                .method_356(class_221.method_939())
+
+                .method_351(class_77.method_411(ModItems.GILDED_INGOT));
+    }
 }
